When the inverse search cannot find a root, it returns 0, which is also a perfectly good root. BETAINV then maps that 0 onto the lower bound A and shows it as an answer. A probability of exactly 1 is accepted but starts without a usable sign change, so it risks the same fate instead of giving B.

BETAINV should return B for probability 1 and fail with its usual "#Num" error when the search gives up. Other code using the search should be able to ask how it ended, while the values it returns stay as they are.

The inverse search has two ways of giving up. It may run through all MAXIT widenings without the residuals at the two ends changing sign, or it may use up the refinement iterations without meeting the tolerance. Both end in return 0.0D, a plain number that carries no hint that anything went wrong. betainv takes whatever comes back, multiplies it by arg4 - arg3 and adds arg3, so a failed search turns into exactly the lower bound. In a spreadsheet that is the worst kind of failure, because the cell holds a plausible value.

Testing the result for 0 is not a way out, because 0 can be a true answer. The refinement stops when half the interval is within a tolerance of at least 5.0E-8, so a beta root closer to 0 than that may properly be reported as 0. For a normal distribution centred on 0, the root at probability 0.5 is 0 as well. The number alone cannot say which case it is, so the outcome has to travel beside it.

Probability 1 deserves separate attention. At the upper end the check in betainv rejects only values above 1, so 1 itself is let through. The search starts with its ends at 0 and 1. Assuming the beta distribution gives 0 and 1 there, the residuals are -1 and 0. Their product is not below zero, so the loop treats this as unbracketed even though the upper end is already the root. It then pushes the end with the smaller residual outward, beyond 1, where the beta distribution has no meaning.

What happens past 1 depends on how the incomplete beta routine treats such an argument, which still has to be checked. If it never yields a sign change, the search returns 0 and the user gets A, the opposite end of the right answer. Merely reporting the failure would turn that into an error for an input the function accepts. So I want betainv to answer this case directly with arg4, since all the probability lies at or below B.

It is tempting to fix the loop instead, so that an exact zero at either end counts as a root. I decide against it because the search is shared. NORMINV, CONFIDENCE, CHIINV and GAMMAINV all go through statisticInverse, and a standard normal inverse at the midpoint starts with a residual of essentially zero at one end. Accepting that end at once could change the last digits of results they give today. Handling probability 1 in betainv keeps the correction where it belongs.

For the outcome itself I considered returning NaN or throwing from statisticInverse. Either would be easy for betainv to notice, but the other callers use the return value directly in arithmetic or hand it straight back, so they would suddenly produce NaN or meet an exception they may not expect. Keeping the 0 and recording a status next to it leaves their results alone and still lets each of them adopt the check later. The status separates a search that found no bracket from one that ran out of refinement steps, because those point to different causes: the first suggests an unreachable target, the second slow convergence.

The cost of a recorded status is state on the object. A function object is probably reused for many cells, and two evaluations overlapping on it could read each other's outcome. betainv therefore creates a BETAINV of its own for the search and asks that one for the status. The other users already create a fresh instance before they call the search, so this follows existing practice. A consequence worth documenting is that getInverseStatus on an object describes only searches run directly on that object, and calling betainv does not alter it. Before any search the status says that none has been run, so a new object does not claim success.

Each exit from statisticInverse sets the status just before returning. Success covers both reasons for accepting j: a small enough interval and a residual of exactly zero. The tests themselves, the tolerance and the returned values are unchanged, and so is the number of iterations.

Take probability 1 with shapes 2 and 3, A = 2 and B = 6. Under the present lines, if no sign change turns up beyond 1, the search returns 0 and the result is 2 + 0 * 4 = 2. Under the new lines betainv returns 6 without searching. With probability 0.5 and both shapes equal to 2, the root is 0.5 up to the tolerance, and the result is 2 + 0.5 * 4 = 4 both before and after, because that search ends successfully.

Now take a probability of NaN with the same bounds. Every comparison in the argument check is false, so it passes. Both residuals are NaN, their product is never below zero, and after 100 widenings the counter stands at 101 and the search returns 0. Today that gives 2. Under the new lines the status is INVERSE_NO_BRACKET, and betainv throws "#Num", the same exception it uses for a shape that is not positive. I reuse that message so that whatever handles bad arguments handles this too, with no new error text for the user.

Callers of betainv can therefore notice two differences: B for probability 1, and an exception where a failed search used to look like A. If the bounds are given in reverse order, probability 1 still yields arg4, which agrees with the mapping of a root of 1. Formulas that silently relied on A after a failure will now show an error, and that is the intention.

Tests should pin down B for probability 1 with default and custom bounds, the ordinary 0.5 case giving 4 within tolerance, and the exception for NaN. On the search itself, a NaN target should still return 0 with the no-bracket status, and a standard normal target of 0.5 should return a value near 0 with the found status. A low MAXIT set from the same package can force the refinement failure. A new object should report that no search has been run.

@@ -17,6 +17,18 @@
 	 */
 	int MAXIT = 100;
 	double GOLD = 1.6D; // factor for widening the bracket around the root
+
+	/** No search has been run on this object yet. */
+	public static final int INVERSE_NOT_RUN = 0;
+	/** The last search returned a root. */
+	public static final int INVERSE_FOUND = 1;
+	/** The last search gave up because the residual never changed sign. */
+	public static final int INVERSE_NO_BRACKET = 2;
+	/** The last search had a bracket but did not meet the tolerance within MAXIT iterations. */
+	public static final int INVERSE_NO_CONVERGENCE = 3;
+
+	// Outcome of the last statisticInverse call on this object.
+	private int m_nInverseStatus = INVERSE_NOT_RUN;
 
 	int m_nParams[] = {3, 5};
 	String[] paramDesc = {	"is a non-negative real number.",
@@ -150,7 +162,22 @@
         return ret;
     }
 
-    // Brackets the root, then refines it with Brent's method.
+    /**
+     * getInverseStatus: Tells how the last statisticInverse call on this object ended. A returned
+     * 0 may be a true root or a search that gave up, and only this status tells them apart.
+     * Calling betainv does not alter it, as betainv searches on an object of its own.
+     * @param: none.
+     * @return: INVERSE_NOT_RUN, INVERSE_FOUND, INVERSE_NO_BRACKET or INVERSE_NO_CONVERGENCE.
+     */
+    public int getInverseStatus() {
+        return m_nInverseStatus;
+    }
+
+    /**
+     * Brackets the root, then refines it with Brent's method. Returns 0 if either stage gives up;
+     * getInverseStatus says afterwards whether the value is a root and, if not, which stage
+     * failed.
+     */
     public double statisticInverse(double a, double b, double c, double d, double p, int method) {
         // Solves statisticFcns(a, b, x*d)*c = p for x and returns x unscaled. k/l and j/m are the
         // ends and their residuals, starting at 0 and 1; i/h is the contrapoint, and e and f are
@@ -167,7 +194,7 @@
 		int widening;
 
         // Pushes the end with the smaller residual outward by GOLD times the width until the signs
-        // differ; after MAXIT tries, 0 is returned.
+        // differ; after MAXIT tries, 0 is returned and the status is INVERSE_NO_BRACKET.
         for (widening = 1; widening <= MAXIT && !(l * m < 0.0D); widening++) {
             if (Math.abs(l) < Math.abs(m)) {
                 k += GOLD * (k - j);
@@ -178,7 +205,10 @@
             }
         }
 
-        if (widening > MAXIT) return 0.0D;
+        if (widening > MAXIT) {
+            m_nInverseStatus = INVERSE_NO_BRACKET;
+            return 0.0D;
+        }
         i = j;
         h = m;
 
@@ -204,7 +234,10 @@
 
             double tol = 5.0000000000000007E-008D + EPS * 2D * Math.abs(j);
             double halfInterval = 0.5D * (i - j);
-            if (Math.abs(halfInterval) <= tol || m == 0.0D) return j;
+            if (Math.abs(halfInterval) <= tol || m == 0.0D) {
+                m_nInverseStatus = INVERSE_FOUND;
+                return j;
+            }
             
             double o2, p2, q2;
             double p3 = 0.0D, q3 = 0.0D;
@@ -250,6 +283,7 @@
 			}
             m = statisticFcns(a, b, j * d, method) * c - p;
         }
+        m_nInverseStatus = INVERSE_NO_CONVERGENCE;
         return 0.0D;
     }
 
@@ -260,7 +294,20 @@
 		if (arg1 <= 0.0D || arg2 <= 0.0D || probability <= 0.0D || probability > 1.0D)
 		   	throw new Exception("#Num");
 		
-		return arg3 + statisticInverse(arg1, arg2, 1.0D, 1.0D, probability, 0) * (arg4 - arg3);
+		// All the probability lies at or below B. The search would start with a residual of 0 at
+		// its upper end and so see no sign change.
+		if (probability == 1.0D)
+			return arg4;
+
+		// Searching on a separate object keeps the status safe from other calls on this one.
+		BETAINV solver = new BETAINV();
+		double root = solver.statisticInverse(arg1, arg2, 1.0D, 1.0D, probability, 0);
+
+		// Without this check a failed search would pass for a root of 0 and give A.
+		if (solver.getInverseStatus() != INVERSE_FOUND)
+			throw new Exception("#Num");
+
+		return arg3 + root * (arg4 - arg3);
 	}
 
 	public Object Calc(Vector evaluationStack) {
